Re-editing a sent meeting notice does not give back the form as it was sent. The stored message keeps time, place, topic and body joined into one labelled text. On the re-edit path that whole text lands in the body field, while the place stays empty and the meeting time is not restored. The user cannot send until they fill in time and place again. If they do, the old labels end up nested inside the new body, and the longer body can also break the word limit. Re-editing should restore each part into its own field.

When the screen opens with where equal to TRANSFOM_SEND, initAgain reads the stored MessageData and calls setDataForNoti with its NotificationContent. That method puts nc.getMsgcontent() straight into contentEt. It restores titleEt from nc.getTitle() when that title is non-empty. It does nothing with placeEt or meetingTv.

The cause is toSend. It never stores the body alone. It builds msgContent as "会议时间：" plus the meetingTv text, then "\n\n会议地点：" plus the place, "\n\n会议主题：" plus the topic, and "\n\n会议内容：" plus the body. That joined string goes through initNotice into the NotificationContent, and from there into the database. So the text that comes back on re-edit is the whole labelled block, not the body the user typed.

Take a notice sent with time "2024年5月6日 14:30", place "Room 1", topic "Plan" and body "Bring notes". Today re-edit shows that full four-part text in the body field and "Plan" in the title. The place is empty. meetingTv keeps whatever the layout starts with, probably "请选择", because checkSend treats that text as no time chosen. Pressing send stops at "请选择会议时间" and then "请填写会议地点". If the user fills those in and sends, the new msgContent holds a second "会议时间：…" block inside its "会议内容：" part. The word count in onClick and afterTextChanged also measures the labels, so a body well under the 200 limit can be refused after re-edit.

The stored format must stay as it is. Saved messages, the sent box and the main-screen entry all use this text, so I will not change what toSend writes or add fields to MessageData. The fix belongs on the reading side: split the stored text back into its four parts and put each into its own view. To keep writer and reader in step, I move the four label strings into private constants and build msgContent from them. The characters in the message stay exactly the same.

The split is a small private helper that returns four strings, or null when the text is not in this form. It requires the text to start with the time label. It then searches for the place label after the time label, the topic label after the place label, and the content label after the topic label. Each search uses indexOf with a start position, so the labels must appear in order. Everything after the content label is the body. The body is the last part, so a body that happens to contain "\n\n会议主题：" or a similar sequence is kept whole. A place or topic that itself contains the next label with the blank line in front would be cut in the wrong spot. The place and topic are short single fields, so I accept that.

If the helper returns null, setDataForNoti keeps today's behaviour and puts the whole text into contentEt. That covers messages stored in some other form, and a null msgcontent still reaches setText as before. If the split works, meetingTv gets the time, but only when the time part is non-empty, so the picker default is not replaced by an empty string. placeEt, titleEt and contentEt get their parts. The existing subTitle handling then runs unchanged. Because subTitle was saved trimmed, a non-empty stored title replaces the untrimmed topic from the text and puts the cursor at its end, as it does now.

For the example above, the new code shows "2024年5月6日 14:30" in meetingTv, "Room 1" in placeEt, "Plan" in titleEt and "Bring notes" in contentEt. Sending at once passes checkSend, and toSend builds exactly the same msgContent as the first time. The word count now measures only "Bring notes". A text like "hello", which has no "会议时间：" prefix, still lands whole in the body.

Nothing else on the re-edit path needs to change. initLayout still forces sendType to 606, recevierIds and the picture are restored as before, and the body listener fires on setText as it already does. I also fix the comments. The one in initAgain should say that time and place are restored too. The doc comment on setDataForNoti should describe the split and the fallback. The comment before msgContent in toSend should note that re-edit relies on this layout.

A test should pin down a round trip: build the text from four sample values the way toSend does, split it, and get the same four values back, including an empty topic and a body that contains blank lines and a label. It should also check that a text without the time prefix, or with the labels out of order, returns null and therefore falls back to filling the body only.

@@ -142,6 +142,14 @@
     private PreferencesHelper helper;
     private static final int OFFICER_COMMONWORK_MEETING = 606;
     /**
+     * Labels that toSend joins into the stored text and that splitMeetingContent reads back on
+     * re-edit. The stored format depends on them, so they must not change.
+     */
+    private static final String LABEL_TIME = "会议时间：";
+    private static final String LABEL_PLACE = "\n\n会议地点：";
+    private static final String LABEL_TITLE = "\n\n会议主题：";
+    private static final String LABEL_CONTENT = "\n\n会议内容：";
+    /**
      * Entry mode from the "where" extra: 0 means recipients were picked beforehand, 2 means
      * re-editing a sent message. Any other value runs neither setup.
      */
@@ -272,8 +280,8 @@
 
     // 转发进入
     private void initAgain(Intent getIntent) {
-        // Restores recipients, title and body from the stored message. sendType is set here, but
-        // initLayout later overwrites it with 606.
+        // Restores recipients, meeting time, place, title and body from the stored message.
+        // sendType is set here, but initLayout later overwrites it with 606.
         messageData = (MessageData) getIntent.getSerializableExtra("messageData");
         selectIndex = messageData.selectIndex;
         sendType = messageData.sendType; 
@@ -306,17 +314,57 @@
 
   
     /**
-     * Puts the stored body back and, when a title exists, restores it with the cursor placed at
-     * its end.
+     * Splits the stored labelled text back into meeting time, place, topic and body. Text in
+     * another form goes into the body unchanged. When a title exists, it is restored with the
+     * cursor placed at its end.
      */
     private void setDataForNoti(NotificationContent nc) {
-        contentEt.setText(nc.getMsgcontent());
+        String stored = nc.getMsgcontent();
+        String[] parts = splitMeetingContent(stored);
+        if (parts != null) {
+            if (parts[0].length() > 0) {
+                meetingTv.setText(parts[0]);
+            }
+            placeEt.setText(parts[1]);
+            titleEt.setText(parts[2]);
+            contentEt.setText(parts[3]);
+        } else {
+            contentEt.setText(stored);
+        }
         
         subTitle = nc.getTitle();
         if (subTitle != null && subTitle.length() > 0) {
             titleEt.setText(subTitle);
             titleEt.setSelection(subTitle.length());
         }
+    }
+
+    /**
+     * Reverses the text built by toSend into time, place, topic and body. Returns null unless the
+     * text starts with the time label and holds the other three labels in order.
+     */
+    private String[] splitMeetingContent(String text) {
+        if (text == null || !text.startsWith(LABEL_TIME)) {
+            return null;
+        }
+        int placeIdx = text.indexOf(LABEL_PLACE, LABEL_TIME.length());
+        if (placeIdx < 0) {
+            return null;
+        }
+        int titleIdx = text.indexOf(LABEL_TITLE, placeIdx + LABEL_PLACE.length());
+        if (titleIdx < 0) {
+            return null;
+        }
+        int contentIdx = text.indexOf(LABEL_CONTENT, titleIdx + LABEL_TITLE.length());
+        if (contentIdx < 0) {
+            return null;
+        }
+        String[] parts = new String[4];
+        parts[0] = text.substring(LABEL_TIME.length(), placeIdx);
+        parts[1] = text.substring(placeIdx + LABEL_PLACE.length(), titleIdx);
+        parts[2] = text.substring(titleIdx + LABEL_TITLE.length(), contentIdx);
+        parts[3] = text.substring(contentIdx + LABEL_CONTENT.length());
+        return parts;
     }
 
     private void setDataForMeeting(Meeting meeting) {
@@ -525,10 +573,11 @@
             String uuid = UUID.randomUUID().toString();
             // The four fields become one labelled text: time, place, topic and content, separated
             // by blank lines. With place "Room 1" the second part reads "会议地点：Room 1".
-            String msgContent = "会议时间："+meetingTv.getText().toString()+
-                    "\n\n会议地点："+placeEt.getText().toString()+
-                    "\n\n会议主题："+titleEt.getText().toString()+
-                    "\n\n会议内容："+contentEt.getText().toString();
+            // Re-editing splits this text again with splitMeetingContent.
+            String msgContent = LABEL_TIME+meetingTv.getText().toString()+
+                    LABEL_PLACE+placeEt.getText().toString()+
+                    LABEL_TITLE+titleEt.getText().toString()+
+                    LABEL_CONTENT+contentEt.getText().toString();
             MessageData data = new MessageData();
             data.functionName = entity.name;
             data.selectIndex = selectIndex;// 选中是选中的班级还是自定义组
